The renewal-fee page only takes its mini app status when it is built. After a merchant renews, the expiry date on an open page stays old, and the order entry keeps using the old result's link. The only remedy is to build a new page and wire its QR and help entries again. An existing page should accept a newer status, show its expiry date and use its order link, while its other entries stay wired. Also, when the status has no VIP info or no expiry day, the page should show "有效期至:--" instead of "null" or nothing after the label.

The page gets its data from the constructor parameter miniStatusResult, and that parameter is used in two places inside init. The expiry text is assigned once, from getVipAppInfo()?.expireDay, and is never assigned again. The order listener captures the same parameter and reads dinggouUrl from it on every tap. So the listener notices when that one object changes, but nothing can give the page a different object.

That is awkward for a page whose purpose is renewal. The merchant taps the order entry, renews on a web page and probably comes back to this view. If the app then fetches a new status, the view has no way to take it. The fragment constructs the view directly from its data and the context, so today a newer result means a second RenewalFeeView. The new instance then needs bindJumpLink and bindQuestionLink called again, because those listeners belong to the old instance's children.

The same expiry assignment has a second weakness. It concatenates the label with a nullable value, and Kotlin turns a null operand into the word "null". The safe call on getVipAppInfo() shows that a missing VIP info is expected here, so this is a reachable state. It becomes more important once a status can arrive later, because a newer result may carry less information than the first one.

My approach is to let the view own its status. A private property, currentStatus, starts with the constructor argument, and both the expiry text and the order listener read from it. A public method, updateStatus, replaces the property and writes the expiry line again. The constructor keeps its signature, so the fragment's construction compiles as it does now, and any check on the page's type is unaffected.

I considered having updateStatus set the order listener again with the new result. That would work, but it would leave two places that wire the same entry. The existing comment already says that the URL is read when the entry is tapped, and reading currentStatus inside the listener extends that behaviour: the listener is set once and always uses the newest status. An object that is modified in place is still handled as before, because dinggouUrl is not copied anywhere.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init now writes the expiry line through currentStatus. If I declared the property below init, it would still be unset when that line is written, so it has to come first. The viewCache declaration has exactly this ordering effect today. It sits after init, and its null initializer throws away every view that was looked up during construction, as its comment admits. Since updateStatus needs the mini_app_time view that construction has already found, I move viewCache above init as well. The cached views then survive, and the comment about dropping them goes away.

Take a status whose expireDay is "2025-06-30". The present code shows "有效期至:2025-06-30", and the new code shows the same text after construction. If the merchant renews and a result with "2026-06-30" arrives, the present view keeps the first date for as long as it lives. With the new code, passing that result to updateStatus changes the text to "有效期至:2026-06-30", and the next tap on the order entry opens the new result's dinggouUrl.

Now take a status whose getVipAppInfo() returns null. The present expression evaluates to "有效期至:null". In the new code, expireDay is null inside bindExpireDay, isNullOrBlank() is true, and the text becomes "有效期至:--". An empty or blank expireDay, which today leaves nothing readable after the label, gets the same two dashes. I prefer this to hiding the TextView, because other children in the layout may be positioned relative to it, and a placeholder cannot move them.

I leave a missing dinggouUrl alone. The listener passes null to MiniAppNavigator.openWebPageWithShopId today, and it will still do so. Disabling the entry when the status is bound would also break the case where the URL is filled in on the same object afterwards. The invite entry only routes to a fixed activity, so a newer status has no effect on it.

The QR entry has a limit that the documentation of updateStatus should state. Its URL comes in through bindJumpLink and not from the status that the view holds, so updateStatus does not touch that listener. If a newer result also implies a different QR link, the caller has to call bindJumpLink again. The fragment also has to start calling updateStatus before merchants see any benefit, and that is a separate step outside this class. Like any method that sets text on a view, updateStatus belongs on the main thread.

A test should construct the view with one expiry day, call updateStatus with another and check the text of mini_app_time. It should then tap the order entry and check that the second result's URL is used. Separate cases should cover a null VIP info, a null expireDay and a blank one, each expecting the dashes, both at construction and through updateStatus. One more case should call bindJumpLink and bindQuestionLink before updateStatus, and confirm that both entries still respond afterwards.

@@ -2,8 +2,10 @@
  * Builds the renewal-fee status page for a shop's mini app from a MiniStatusResult. Construction
  * inflates the layout and fills the shop logo and name from the shop service. It also shows the
  * expiry date and wires the order, invite and introduce entries. Callers then use bindJumpLink and
- * bindQuestionLink to wire the QR and help entries with a context they pass in. Every child lookup
- * goes through findCachedView, which stores views by id.
+ * bindQuestionLink to wire the QR and help entries with a context they pass in. When a newer
+ * MiniStatusResult arrives, for example after a renewal, updateStatus puts it on the existing page
+ * and leaves all entries wired. Every child lookup goes through findCachedView, which stores views
+ * by id.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp.view
 
@@ -26,6 +28,18 @@
 class RenewalFeeView @JvmOverloads constructor(miniStatusResult: MiniStatusResult, context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), LinkActionView, MiniAppPageView {
 
+    /**
+     * The status this page shows at the moment. It is declared before init, because init already
+     * writes the expiry line from it. updateStatus replaces it.
+     */
+    private var currentStatus: MiniStatusResult = miniStatusResult
+
+    /**
+     * Views already looked up, by id. It is declared before init, so the views found during
+     * construction stay cached for later lookups.
+     */
+    private var viewCache: HashMap<Int, View>? = null
+
     init {
         //居中
         gravity = Gravity.CENTER_HORIZONTAL
@@ -41,12 +55,13 @@
             (findCachedView(R.id.shop_name) as TextView).text = it.getShopInfo().shopName
         }
 
-        (findCachedView(R.id.mini_app_time) as TextView).text = "有效期至:" + miniStatusResult.getVipAppInfo()?.expireDay
+        bindExpireDay()
 
         (findCachedView(R.id.mini_app_order) as TextView).setOnClickListener {
-            // dinggouUrl is read when the entry is tapped, so it reflects the result object's
-            // state at that moment.
-            MiniAppNavigator.openWebPageWithShopId(context, miniStatusResult.getVipAppInfo()?.dinggouUrl)
+            // dinggouUrl is read from currentStatus when the entry is tapped, so it follows both
+            // updateStatus and changes made to the result object itself. The listener never has
+            // to be set again.
+            MiniAppNavigator.openWebPageWithShopId(context, currentStatus.getVipAppInfo()?.dinggouUrl)
         }
 
         (findCachedView(R.id.invite) as RelativeLayout).setOnClickListener {
@@ -60,6 +75,20 @@
                     "https://pages.example/gaia/30009/e81b16be.html", "mini_app", "function_card_url"))
                     .action(context)
         }
+    }
+
+    /**
+     * Shows a newer status on this page without building a new one. The expiry line is written
+     * again at once, and the order entry uses the new result from the next tap on.
+     *
+     * The QR and help entries keep the listeners set by bindJumpLink and bindQuestionLink. If the
+     * QR link has changed too, call bindJumpLink again with the new url.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateStatus(miniStatusResult: MiniStatusResult) {
+        currentStatus = miniStatusResult
+        bindExpireDay()
     }
 
     override fun bindJumpLink(context: Context?, url: String?) {
@@ -79,11 +108,6 @@
     }
 
     /**
-     * Declared after init, so this null initializer runs once init finishes and drops the views
-     * cached during construction; later lookups fill the cache again.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-    /**
      * Returns the child with this id and searches the view tree only on the first request. The
      * layout must hold views of the types callers cast to, or those casts throw.
      */
@@ -100,4 +124,14 @@
 
         return findView
     }
+
+    /**
+     * Writes the expiry line from currentStatus. A status without VIP info, or with a missing or
+     * blank expiry day, shows dashes after the label.
+     */
+    private fun bindExpireDay() {
+        val expireDay = currentStatus.getVipAppInfo()?.expireDay?.toString()
+        val shownDay = if (expireDay.isNullOrBlank()) "--" else expireDay
+        (findCachedView(R.id.mini_app_time) as TextView).text = "有效期至:" + shownDay
+    }
 }
